The view turns decimal text into bar progress in two places with two different rule sets. At start-up, empty or missing defaults go through the exception path and print a stack trace. On bus updates, empty or missing values quietly become 0. The rule "empty means 0, otherwise parse" should live in one place. Empty defaults should stop producing stack-trace noise, while bad text at start-up still falls back to 0.

Today the text-to-progress step exists twice. In `setupViews` the default is copied into `defVal` and handed straight to `Integer.parseInt` inside a try block. The catch prints the stack trace and sets progress 0. In `onEvent` the value from `gradeValues` is checked with `Kits.Empty.isEmpty` first, so null or empty gives 0 without any exception. Anything else is parsed with no catch, so bad text throws out of the subscriber. Both blocks mean the same thing, but they are written differently and drift apart on the empty case. An empty default is routine: the template activity passes each field's stored value to `configure`, and a field that has never been filled is probably null or empty. Each such view then logs a NumberFormatException even though nothing is wrong.

I want one private helper that applies decimal text to the bar. Null or empty gives 0. Any other text goes through `Integer.parseInt` and then `setProgress`. `onEvent` becomes a single call with the map entry and keeps its current contract, including throwing on bad text. `setupViews` calls the same helper inside the existing try/catch, so the "abc" fallback to 0 with a printed trace stays as its comment describes.

I could also move the try/catch into the helper so that both callers fall back to 0. That would silently change what a bad map entry does on a bus update: it would no longer throw. That is a behaviour change a refactor should not carry, so the catch stays with `setupViews` only.

Some cases, with their values. A default of "40", as the existing test configures for "speed", gives progress 40 before and after. A default of "abc" gives 0 and a printed trace before and after. A default of "" or null gives 0 in both versions, but today it prints a trace and afterwards it does not. That is the only observable difference. If `Kits.Empty.isEmpty` also treats blank text as empty, which I have not confirmed, then " " also gives 0 without a trace, where today it gives 0 with one. For the bus path, a map entry of "55" gives 55 and a missing entry gives 0, and both stay the same. An entry of "x" still throws NumberFormatException from `onEvent`.

The order inside `setupViews` does not move. `setMax` is still called before the initial progress, so an oversized default is still clamped. The listener is still registered before the progress is set, so a nonzero initial value is still written into `gradeValues` under a non-empty key. The redundant `defVal` local goes away because the helper reads `defaultValue` directly. A test should configure a view with "40", "abc" and "" and check progress 40, 0 and 0. It should then put "55" in the map through `setGradeMap` and check that the bar follows.

@@ -106,11 +106,10 @@
             }
         });
 
-        String defVal = defaultValue;
-        // For example, configure with "abc" prints the exception and starts the bar at 0.
+        // For example, configure with "abc" prints the exception and starts the bar at 0; an empty
+        // or missing default starts at 0 without an exception.
         try {
-            int v = Integer.parseInt(defVal);
-            seekBar.setProgress(v);
+            applyProgress(defaultValue);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             seekBar.setProgress(0);
@@ -163,13 +162,19 @@
         if (event.getId() == EventConstant.EVENT_ARCHIVE_GRADE_UPDATE) {
             // A missing or empty value gives 0; any other value must parse as an integer, or
             // parseInt throws.
-            String value = gradeValues.get(key);
-            if (Kits.Empty.isEmpty(value)) {
-                seekBar.setProgress(0);
-            } else {
-                int curValue = Integer.parseInt(value);
-                seekBar.setProgress(curValue);
-            }
+            applyProgress(gradeValues.get(key));
+        }
+    }
+
+    /**
+     * Moves the bar to the given decimal text. A null or empty text gives 0; any other text must
+     * parse as an integer, or parseInt throws NumberFormatException.
+     */
+    private void applyProgress(String text) {
+        if (Kits.Empty.isEmpty(text)) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(Integer.parseInt(text));
         }
     }
 
